The overlay menu only responds to its three buttons when the caller's "origen" extra is one of the values it lists. Any other value, such as a new screen reusing the menu or a typo, leaves Inicio, Cabina and En vivo silently doing nothing, and a missing extra makes any tap crash. The whole routing is also repeated per button, so every new origen has to be added in three places. Every origen should get a working menu. A button should return its result unless its target is the screen the menu came from. Today's results for known origens stay as they are.

Each of the three button listeners holds its own chain of five branches keyed on `origen`: "inicio", "audio", "video", "podcast" or "podcastStream", and "vivo". Almost every branch does the same four lines. It builds an Intent, puts the button's fixed "result" string in it, calls `setResult(RESULT_OK, intent)` and calls `finish()`. Only three branches in all three chains differ. Inicio from "inicio" sets RESULT_CANCELED with an empty Intent. Cabina from "video" and En vivo from "vivo" just call `finish()` and leave the default RESULT_CANCELED with no data.

The header comment states the gap directly: an origen outside the listed values makes the three buttons do nothing. No chain has a final else. With origen "radio", a tap on any button runs past every branch, the menu stays open, and nothing tells the user why. There is a second gap. Every chain starts with `origen.equalsIgnoreCase(...)`, and `bundle.getString("origen")` returns null when the extra is absent. So a caller that forgets the extra gets a NullPointerException on the first button tap.

The root cause is that the code lists the screens for which a button works. What it should decide is the one case where a button does not work. That case is when the button's target is the screen the menu was opened from. Seen that way, only three origens matter: "inicio" is the Inicio screen, "video" is the Cabina screen and "vivo" is the En vivo screen. "audio", "podcast", "podcastStream" and any unknown value are not the target of any button. For those, every button should return its result.

I plan to rewrite the routing around two small private methods. The first, `currentTarget(String origen)`, maps the origen to the result string of the screen it stands for, or returns null when it stands for none. The second, `navigateTo(String target)`, takes a button's result string. It closes the menu without an OK result when the target equals `currentTarget(origen)`, and otherwise returns RESULT_OK with "result" set to the target. Each listener then shrinks to a single call. The background listener on `menuMainView` stays as it is.

I also thought about keeping the three chains and adding a final else to each that returns the result. That would fix the silent buttons, but it would repeat the decision in a sixth place per button. A new origen would still have to be added three times, and the null crash would remain. A switch on the lower-cased origen inside each listener has the same duplication problem. The per-button difference is just the result string, so passing that string into one method is the natural shape.

In `currentTarget` I put the string literal on the left: `"inicio".equalsIgnoreCase(origen)`. This keeps the case-insensitive matching the onCreate comment promises, so "Video" still counts as the Cabina screen. It also makes a null origen fall through to null instead of throwing. A missing extra then behaves like an unknown origen, and every button returns its result. I think that is the right reading of "every origen should get a working menu". The onCreate comment about reading once and comparing case-insensitively "below" stays true, because the comparisons now sit in the helper after onCreate.

`navigateTo` compares the target with `target.equals(...)`, not equalsIgnoreCase. Both sides are always one of the three lower-case constants passed by the listeners or returned by `currentTarget`, and `target` is never null. A null from `currentTarget` simply makes the comparison false.

Preserving the exact cancel results needs some care. Today, Inicio from "inicio" delivers RESULT_CANCELED with an empty Intent as data. Cabina from "video" and En vivo from "vivo" deliver RESULT_CANCELED with no data, because `setResult` is never called. A caller that checks only the result code sees no difference, but one that looks at the data could. I don't want this rewrite to change anything for known origens, so `navigateTo` keeps the distinction. In the same-screen case it calls `setResult(RESULT_CANCELED, new Intent())` only when the target is "inicio", and then finishes. The comments that explained the bare `finish()` move into that method, since the branches they sat in go away.

Here is an example with origen "radio" and a tap on Cabina. Today none of the five branches match, nothing happens and the menu stays on screen. With the new lines, `currentTarget("radio")` returns null, "cabina".equals(null) is false, and the activity finishes with RESULT_OK and "result" = "cabina". With origen null and a tap on Inicio, today the first `equalsIgnoreCase` throws. With the new lines, the activity finishes with RESULT_OK and "result" = "inicio".

A second example checks that the known cases still hold. With origen "Video" and a tap on Cabina, today the "video" branch matches case-insensitively and only calls `finish()`. With the new lines, `currentTarget("Video")` returns "cabina", it equals the target, the target is not "inicio", and the method only calls `finish()`. Same with origen "Video" and En vivo: today it is RESULT_OK with "vivo", and the new lines give the same. With "podcastStream" and any button, `currentTarget` returns null, so every button returns OK with its own string, as the old podcast branches did.

The activities that open this menu, including AudioStreamActivity and PodcastActivity, build an Intent to MenuActivity and probably pass "audio" or "podcast"/"podcastStream" as origen. Those paths give the same results as before. Nothing about the extras changes: the key is still "origen" going in and "result" coming out, with the same three values. The `origen` field keeps its name and package visibility, in case anything in the package reads it.

The header comment has to change, because its last sentence becomes false. It should now say that an unlisted or missing origen matches no screen, so every button returns its result. The class Javadoc stays accurate: each button returns RESULT_OK with one of the three values, or closes without a result when its target is the screen the menu came from. Nothing needs new imports; Intent, Bundle and View are already imported.

A test for this should run as an instrumented or Robolectric activity test, with a matrix of origens against the three buttons. It should check that "inicio"/Inicio gives RESULT_CANCELED with non-null empty data, and that "video"/Cabina and "vivo"/En vivo give RESULT_CANCELED with null data. It should check that every other pairing of a listed origen gives RESULT_OK with the button's string. It should cover mixed case such as "VIVO". It should also pin down the new behaviour: an unknown origen and a missing extra both make every button finish the activity with RESULT_OK and the expected "result", instead of leaving it open or crashing.

One edge I am leaving alone is `getIntent().getExtras()` returning null when the caller attaches no extras at all. That would fail in onCreate before any button listener is set. It is a separate concern from the routing, and callers always attach at least the origen extra.

@@ -3,7 +3,8 @@
  * onActivityResult acts on. A given button returns the same "result" string from every matched
  * origen, except when its target is where the menu came from: Inicio from "inicio", Cabina from
  * "video" and En vivo from "vivo" close the menu with no OK result. Tapping the menuMainView
- * background cancels. An origen outside the listed values makes the three buttons do nothing.
+ * background cancels. An origen outside the listed values, or a missing one, stands for none of the
+ * three targets, so every button returns its result.
  */
 package com.syvaria.planet;
 
@@ -52,112 +53,21 @@
         btnInicio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Already on the start screen, so there is nothing to return.
-                if (origen.equalsIgnoreCase("inicio")) {
-                    setResult(RESULT_CANCELED, new Intent());
-                    finish();
-
-                } else if (origen.equalsIgnoreCase("audio")) {
-                    Intent intent = new Intent();
-                    intent.putExtra("result", "inicio");
-                    setResult(RESULT_OK, intent);
-                    finish();
-
-                } else if (origen.equalsIgnoreCase("video")) {
-                    Intent intent = new Intent();
-                    intent.putExtra("result", "inicio");
-                    setResult(RESULT_OK, intent);
-                    finish();
-
-                } else if (origen.equalsIgnoreCase("podcast") || origen.equalsIgnoreCase("podcastStream")) {
-                    Intent intent = new Intent();
-                    intent.putExtra("result", "inicio");
-                    setResult(RESULT_OK, intent);
-                    finish();
-
-                } else if (origen.equalsIgnoreCase("vivo")) {
-                    Intent intent = new Intent();
-                    intent.putExtra("result", "inicio");
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-
-
+                navigateTo("inicio");
             }
         });
 
         btnCabina.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (origen.equalsIgnoreCase("inicio")) {
-                    Intent intent = new Intent();
-                    intent.putExtra("result", "cabina");
-                    setResult(RESULT_OK, intent);
-                    finish();
-
-                } else if (origen.equalsIgnoreCase("audio")) {
-                    Intent intent = new Intent();
-                    intent.putExtra("result", "cabina");
-                    setResult(RESULT_OK, intent);
-                    finish();
-
-                } else if (origen.equalsIgnoreCase("video")) {
-
-                    // finish() without setResult leaves the default RESULT_CANCELED, so the
-                    // caller's OK branch does not run.
-                    finish();
-
-                } else if (origen.equalsIgnoreCase("podcast") || origen.equalsIgnoreCase("podcastStream")) {
-                    Intent intent = new Intent();
-                    intent.putExtra("result", "cabina");
-                    setResult(RESULT_OK, intent);
-                    finish();
-
-                } else if (origen.equalsIgnoreCase("vivo")) {
-                    Intent intent = new Intent();
-                    intent.putExtra("result", "cabina");
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-
+                navigateTo("cabina");
             }
         });
 
         btnEnVivo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (origen.equalsIgnoreCase("inicio")) {
-                    Intent intent = new Intent();
-                    intent.putExtra("result", "vivo");
-                    setResult(RESULT_OK, intent);
-                    finish();
-
-                } else if (origen.equalsIgnoreCase("audio")) {
-                    Intent intent = new Intent();
-                    intent.putExtra("result", "vivo");
-                    setResult(RESULT_OK, intent);
-                    finish();
-
-                } else if (origen.equalsIgnoreCase("video")) {
-                    Intent intent = new Intent();
-                    intent.putExtra("result", "vivo");
-                    setResult(RESULT_OK, intent);
-                    finish();
-
-                } else if (origen.equalsIgnoreCase("podcast") || origen.equalsIgnoreCase("podcastStream")) {
-                    Intent intent = new Intent();
-                    intent.putExtra("result", "vivo");
-                    setResult(RESULT_OK, intent);
-                    finish();
-
-                } else if (origen.equalsIgnoreCase("vivo")) {
-
-                    // Same as the video case above: the caller receives RESULT_CANCELED and keeps
-                    // playing its current stream.
-                    finish();
-                }
-
+                navigateTo("vivo");
             }
         });
 
@@ -165,5 +75,44 @@
 
     }
 
+    /**
+     * Maps the origen extra to the "result" value of the screen it stands for, or null when the
+     * menu was opened from a screen that none of the three buttons leads to.
+     */
+    private static String currentTarget(String origen) {
+        if ("inicio".equalsIgnoreCase(origen)) {
+            return "inicio";
+        } else if ("video".equalsIgnoreCase(origen)) {
+            return "cabina";
+        } else if ("vivo".equalsIgnoreCase(origen)) {
+            return "vivo";
+        }
+        // "audio", "podcast", "podcastStream", any other value and a missing extra leave every
+        // target available.
+        return null;
+    }
+
+    /**
+     * Closes the menu, returning target as the "result" unless it is the screen the menu came
+     * from.
+     */
+    private void navigateTo(String target) {
+        if (target.equals(currentTarget(origen))) {
+            if (target.equals("inicio")) {
+                // Already on the start screen, so there is nothing to return.
+                setResult(RESULT_CANCELED, new Intent());
+            }
+            // Otherwise finish() without setResult leaves the default RESULT_CANCELED, so the
+            // caller's OK branch does not run and it keeps playing its current stream.
+            finish();
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra("result", target);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
 
 }
